A list filter keeps one WHERE condition per key, and a second condition under the same key silently replaces the first. A list that should show rows matching any of several values of one criterion, such as two kinds of work order, must have its OR text assembled by hand by the screen. Let a key hold several alternative conditions, any of which may match, while different keys still all have to match. The resulting text must stay correct when a caller appends it after its own AND. Existing replacing, clearing and single-condition output must not change.

The filter stores its conditions in whereClauses, a map from key to one string. addWhereClause either removes the key, when the clause is null or blank, or puts the clause over whatever was there. So the only way two conditions can coexist is under two different keys, and getWhere joins different keys with AND. There is no way to say that either of two conditions under one criterion is enough.

That matters because the key stands for a criterion. The work order list already uses keys such as TIPO, MODIFICADO and TANCAT, with conditions like manten.nuevo = 1 under TIPO. If a screen wants new or modified orders, it has to concatenate the OR itself and pass the finished string as one clause. The class already knows how to combine conditions and how to bracket them, so this is the place that should do it.

I want each key to hold a set of alternatives instead of one string. addWhereClause keeps its meaning: it builds a fresh set with just the given clause and puts it, so earlier content under that key goes away, and a blank clause still removes the key. Because it is still a put on the same LinkedHashMap, a replaced key also keeps its position among the others, exactly as now. A separate public method, addWhereAlternative, adds to the set. I prefer that to making addWhereClause accumulate, since callers rely on replacement, and accumulating would quietly widen their filters.

Another way would be to keep the string map and have the new method glue " OR " onto the stored text. That is shorter, but it loses the boundaries between alternatives: I could no longer tell a repeated alternative from a new one, nor know in getWhere whether a value is one plain condition or a group that needs brackets. A LinkedHashSet gives me both, and it keeps insertion order so the generated text is predictable.

The delicate part is bracketing. Today getWhere returns the clause untouched when there is one key, and brackets every clause when there are more. The notices list takes the result and appends it with " AND %s" to a condition of its own. If a lone key with two alternatives came back as a bare OR, the appended text would read as the caller's condition AND the first alternative, OR the second, and the second would escape the caller's condition. So the untouched return has to apply only when there is one key and that key has one alternative; a group of several is always wrapped as a whole, even when it is alone.

Take the key TIPO with manten.nuevo = 1 followed by manten.modificado = 1. At present the second call replaces the first and getWhere gives manten.modificado = 1. With the second one added as an alternative it gives ((manten.nuevo = 1) OR (manten.modificado = 1)), which is safe after an AND. If TANCAT also holds manten.tancat = 1, the result becomes ((manten.nuevo = 1) OR (manten.modificado = 1)) AND (manten.tancat = 1). Using only addWhereClause for TIPO and TANCAT, with manten.nuevo = 1 in the first, gives (manten.nuevo = 1) AND (manten.tancat = 1) both before and after.

A blank alternative needs a decision. In addWhereClause blank means drop the condition, but an alternative that says nothing should not wipe out the ones already chosen, so I ignore it. An alternative for a key that has nothing yet goes through addWhereClause and behaves as its first condition. The same text added twice collapses in the set, so a single alternative repeated still comes out without brackets. Since a set is only ever created together with its first clause, no key can hold an empty one, and joining never has to deal with that case. Dropping all alternatives of a key is already possible by passing a blank clause to addWhereClause.

I leave one thing alone on purpose. A single clause whose own text contains an OR still comes back without brackets when it is the only condition, so a caller that appends it after an AND has to bracket it. Changing that would alter the text existing callers receive today, and the new alternatives remove much of the reason to write such clauses. The comments on the class and on getWhere do have to change, because they describe one condition per key and brackets only when there is more than one condition.

A test should pin the exact strings: one plain condition returned as is, two keys joined as before, two alternatives under a lone key with the outer brackets, and alternatives mixed with another key. It should also check that addWhereClause after several alternatives leaves only the new clause, that a blank clause there removes them all, that a blank alternative changes nothing, and that a repeated alternative appears once.

@@ -1,22 +1,43 @@
 package gim.androidv2.util;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filtro de un listado: condiciones WHERE y columnas ORDER BY, cada una guardada con una clave
- * (por ejemplo "DNI" o "TIPO"). Añadir otra condición con la misma clave sustituye a la anterior.
+ * (por ejemplo "DNI" o "TIPO"). Añadir otra condición con la misma clave sustituye a la anterior,
+ * salvo que se añada como alternativa: las alternativas de una misma clave se unen con OR.
  */
 public class FilterConfiguration {
 
-    private final Map<String, String> whereClauses = new LinkedHashMap<>();
+    private final Map<String, Set<String>> whereClauses = new LinkedHashMap<>();
     private final Map<String, String> orderByClauses = new LinkedHashMap<>();
 
     public void addWhereClause(String key, String clause) {
         if (clause == null || clause.trim().isEmpty()) {
             whereClauses.remove(key);
         } else {
-            whereClauses.put(key, clause);
+            Set<String> alternatives = new LinkedHashSet<>();
+            alternatives.add(clause);
+            whereClauses.put(key, alternatives);
+        }
+    }
+
+    /**
+     * Añade una alternativa a las condiciones de la clave: basta con que se cumpla una de ellas.
+     * Una alternativa vacía o repetida no cambia nada.
+     */
+    public void addWhereAlternative(String key, String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return;
+        }
+        Set<String> alternatives = whereClauses.get(key);
+        if (alternatives == null) {
+            addWhereClause(key, clause);
+        } else {
+            alternatives.add(clause);
         }
     }
 
@@ -30,17 +51,37 @@
     }
 
     /**
-     * Condiciones unidas con AND; "" si no hay ninguna. Con más de una condición cada una va entre
-     * paréntesis, para que un OR dentro de una no afecte a las demás.
+     * Condiciones de las distintas claves unidas con AND; "" si no hay ninguna. Con más de una clave
+     * cada condición va entre paréntesis, para que un OR dentro de una no afecte a las demás. Un
+     * grupo de alternativas va siempre entre paréntesis, aunque su clave sea la única, para que el
+     * resultado se pueda añadir detrás de otro AND.
      */
     public String getWhere() {
         if (whereClauses.size() == 1) {
-            return whereClauses.values().iterator().next();
+            Set<String> alternatives = whereClauses.values().iterator().next();
+            if (alternatives.size() == 1) {
+                return alternatives.iterator().next();
+            }
         }
         StringBuilder sb = new StringBuilder();
-        for (String clause : whereClauses.values()) {
+        for (Set<String> alternatives : whereClauses.values()) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
+            }
+            sb.append("(").append(joinAlternatives(alternatives)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /** Alternativas unidas con OR, cada una entre paréntesis; si solo hay una, tal cual. */
+    private static String joinAlternatives(Set<String> alternatives) {
+        if (alternatives.size() == 1) {
+            return alternatives.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String clause : alternatives) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
             }
             sb.append("(").append(clause).append(")");
         }
